The start-up seeding test checks a renamed meal by temporarily overwriting an entry in the shared expected meal list and restoring it in a finally block. That shared list can be changed by any test, and the rename is spread over three values that must agree by hand. I want the expected seeded meals to be fixed, and each variant to be expressed once without touching shared state.

Today SEEDED is a static final ArrayList that any test can modify. Only firstStartSeedsAndLaterStartsKeepTheSchedule changes it. After renaming meal 2 to "Elevenses" it calls SEEDED.set(1, "2 Elevenses"), asserts inside a try, and then puts "2 Second breakfast" back in the finally block. The javadoc above SEEDED exists only to warn about this. The approach works, but it is fragile. The list index 1, the meal id 2 and the "2 " prefix in the string all have to agree, and they are kept in step by hand. The restore string repeats a value that already appears in the declaration. Any later test that needs a different expected list would have to follow the same set-and-restore pattern, and one that forgets would corrupt the expectations of every test that runs after it.

My plan is to make SEEDED unmodifiable and add a small helper, seededWith(id, name). It copies SEEDED into a new ArrayList, replaces entry id - 1 with id + " " + name, and returns the copy. The test then compares mealNames() against seededWith(2, "Elevenses") directly. The try/finally goes away, and the three assertions become plain statements. I also considered just copying the list inline inside the test. That still leaves the index arithmetic and the "id name" formatting in the test body, and it does not stop other tests from mutating SEEDED. Wrapping SEEDED with Collections.unmodifiableList makes any future mutation fail at once instead of leaking between tests. The helper keeps the "id name" rendering in one place, next to the list it derives from.

Because Collections.unmodifiableList returns a List, SEEDED's declared type changes from ArrayList to List, and java.util.List needs an import. The other tests only pass SEEDED to assertEquals(Object, Object). That goes through List equality, which compares elements in order against the ArrayList that mealNames() returns, so those comparisons behave exactly as before. The javadoc on SEEDED is rewritten because it would otherwise describe a mutable list and a finally block that no longer exist. The comment on mealNames still holds.

Here is a concrete example. seededWith(2, "Elevenses") yields [1 Breakfast, 2 Elevenses, 3 Brunch, 4 Lunch, 5 Dinner, 6 Tea, 7 Supper], which is exactly what the current code put into SEEDED for the duration of the try block. Afterwards SEEDED itself is still [1 Breakfast, 2 Second breakfast, …, 7 Supper]. Before, that was guaranteed only by the finally block; now it cannot change at all. An id outside 1 to 7 would throw IndexOutOfBoundsException from the copy's set call. That is the right outcome for a mistyped expectation in a test.

No check is dropped. The second start still asserts the meal list, seven day names and seven days, in the same order. The only difference is that these assertions no longer need a finally block around them to protect other tests.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -52,11 +53,21 @@
 	}
 
 	/**
-	 * This expected list is shared and mutable; the test that renames meal 2 edits index 1 and
-	 * puts it back in a finally block, so other tests still see the seeded names.
+	 * The meals a first start writes, in id order. The list cannot be changed; a test that expects
+	 * a renamed meal asks seededWith for a copy instead.
 	 */
-	private static final ArrayList<String> SEEDED = new ArrayList<String>(Arrays.asList("1 Breakfast",
+	private static final List<String> SEEDED = Collections.unmodifiableList(Arrays.asList("1 Breakfast",
 			"2 Second breakfast", "3 Brunch", "4 Lunch", "5 Dinner", "6 Tea", "7 Supper"));
+
+	/**
+	 * Returns a copy of SEEDED in which the meal with the given id carries the given name,
+	 * rendered as "id name" like mealNames does.
+	 */
+	private static List<String> seededWith(int id, String name) {
+		ArrayList<String> meals = new ArrayList<String>(SEEDED);
+		meals.set(id - 1, id + " " + name);
+		return meals;
+	}
 
 	@Test
 	public void startShowsFourTabsAndHome() {
@@ -144,14 +155,9 @@
 		App.database().updateMeal(2, "Elevenses");
 		// A second start must keep the renamed meal and add no day names or days.
 		App.start();
-		SEEDED.set(1, "2 Elevenses");
-		try {
-			assertEquals(SEEDED, mealNames());
-			assertEquals(7, App.database().getDayNames().size());
-			assertEquals(7, App.database().getDays().size());
-		} finally {
-			SEEDED.set(1, "2 Second breakfast");
-		}
+		assertEquals(seededWith(2, "Elevenses"), mealNames());
+		assertEquals(7, App.database().getDayNames().size());
+		assertEquals(7, App.database().getDays().size());
 	}
 
 	@Test
